In the path table, a cell picks its text from the position where its column currently stands. If a user drags "Link status" to the front, the heading moves, but the cells under it show the side, and the other shifted columns are wrong too.

Each column built for this table should keep showing its own data under its own heading wherever it is moved. Headings, widths, sortability, alignment and the fallback for unknown columns should stay as they are, and so should sorting. Renderers constructed directly, without a known column, should keep following the position they are given.

The path table hands the whole row object to every cell, so it is the renderer that decides which piece of the row appears. At present getTableCellRendererComponent makes that decision with a switch on its column argument: 0 gives the side, 1 the slot, 2 the parameter, 3 the status, and anything else gives the UNKNOWN text. The heading is decided elsewhere, in createColumnRenderer, from the index the renderer is built for.

The trouble is that those two indexes are not the same thing. Swing passes a renderer the view position of the cell, meaning where the column stands on screen at that moment. The index given to createColumnRenderer is the model index, fixed when the table is set up. They agree only until a column is dragged. JTable allows dragging by default, so unless the surrounding code turns that off, which still has to be checked, a user can reach the mismatch with one mouse movement.

A concrete case shows it. Take a row whose side is "East" and whose status is "Down", and drag "Link status" to the front. The renderer for that column is now called with column 0, the present switch takes the first case, and "East" appears under "Link status". The old "Side" column has moved to position 1, so it is called with 1 and shows the slot text under "Side". The data is intact, but the table misreports it, and on a screen about link state that is a bad thing to misread.

The cause is that a renderer does not know which column it is for. It is built for exactly one, since createTableRenderers calls the factory once per index, yet the factory uses the index only to choose a heading, width, sortability and alignment and then forgets it. The remedy is to let the renderer remember its column and ask that column for the text.

The smallest version would store the int and switch on it instead of on the argument. That repairs the symptom but leaves two switches describing the same four columns, one with bare literals and one with the AnsPathDataSource constants, and they have to be kept in step by hand. I prefer to describe each column once. A private enum, PathColumn, holds index, heading, width and sortability, and its getText takes the right field from a row. The factory and the cell drawing then both read from the same description.

Another route is to convert the position inside the renderer with the table's convertColumnIndexToModel. That is a single call and would work in a plain JTable, but it makes the answer depend on the table passed in when the renderer already belongs to one column. It would also leave the duplicated switches standing. Binding at construction is simpler to reason about and needs nothing from the table.

Inside the enum, getText is an ordinary method with a switch over the constants rather than an abstract method overridden by each one. With only four short getters the switch reads more easily. The fallback lives there as well: OTHER carries the "???" heading, width 20 and no sorting, and its text is UNKNOWN. Its own index is -1, and forIndex returns OTHER for every index it does not find, so negative values and values that are too large end up in the same place as they do through the present default branches.

The public constructor needs some care. It takes a heading, a width, a sortable flag and an alignment, with no column, and other code may be using it directly. I keep its signature and let it pass null for the column to a private constructor that does the real setup. When the field is null, the drawing code looks up the column from the argument through forIndex, so such a renderer still follows the position it is given. Guessing the column from the heading text would be fragile, so I do not try.

The lookup by argument now goes through the AnsPathDataSource constants where the literals 0 to 3 stood. The present comment on the factory says the header order matches the row's content indexes, so SIDE_INDEX, SLT_ID_INDEX, PARAM_INDEX and STAT_INDEX are probably 0, 1, 2 and 3 in that order. That is quick to confirm. If one of them differed, headings and text would disagree today even without any dragging, and tying both to the constants would be the right outcome anyway.

With the new code the same row behaves properly. The "Link status" renderer holds PathColumn.STATUS, so when it is called with column 0 it returns "Down". The "Side" renderer at position 1 returns "East". In the original order the results are what they are now. A renderer built through the public constructor and called with column 0 still gives "East", and called with column 7 it gives "Unknown".

Sorting deserves a deliberate decision. compareColumn receives a column index too and hands it to the row's compareTo. I leave it using that argument. It is called by whatever does the sorting, which probably works in model indexes, and one renderer might be asked to compare on behalf of another column. Overriding the argument with the bound column could change the sort order without anyone asking for it. A short comment there records that the requested column decides, so the difference from the drawing code does not look like an oversight.

The debug line after the text is chosen still prints the row and the column argument. I keep that as it is, because it reports where the cell was painted, and that is useful next to the text when checking a reordered table. The colours do not depend on the column index either: the background comes from the table's selection state, so nothing there needs to follow the binding.

For callers, createTableRenderers and createColumnRenderer keep their signatures and return types. AnsPathTableModel passes the array from createTableRenderers to its superclass constructor, and that still compiles and receives one renderer per index with the same heading, width, sortability and left alignment. The assumption worth checking is that the superclass installs each renderer on its own column. If a single one were shared across all columns, the binding would repeat one text, but building an array with one renderer per column would make little sense in that case.

A test should build the renderer for STAT_INDEX, draw a row with column 0, and expect the status text; under the present code that yields the side. The same check for the other three columns, each drawn at a position that is not its own, pins the binding down fully. A second test should draw through the public constructor at each position and expect the matching field, plus "Unknown" for an index beyond the known ones. A third should confirm that createColumnRenderer with such an index still produces the "???" column that cannot be sorted.

@@ -1,7 +1,8 @@
 /*
  * Renders and sorts the cells of the path table, whose rows are AnsPathDataSource.AnsPathRow
  * objects. createTableRenderers builds one renderer per column through createColumnRenderer, which
- * sets header, width, sortability and alignment from the column index. For display, one label per
+ * takes header, width and sortability from PathColumn and binds the renderer to that column, so
+ * its cells keep their content when the columns are reordered. For display, one label per
  * renderer is filled with the row's side, port, parameter or status text and drawn red when the
  * row's setup failed; for sorting, compareColumn hands the pair to the row's own compareTo.
  */
@@ -25,6 +26,56 @@
      * Text shown for any column index past the four known ones.
      */
     private static final String UNKNOWN = "Unknown";
+
+    /**
+     * The columns of the path table: heading, width, sortability and the text shown for a row.
+     * The indexes come from AnsPathDataSource, so they match the row's content indexes.
+     */
+    private enum PathColumn {
+        SIDE(AnsPathDataSource.SIDE_INDEX, "Side", 60, true),
+        PORT(AnsPathDataSource.SLT_ID_INDEX, "Port", 340, true),
+        PARAMETER(AnsPathDataSource.PARAM_INDEX, "Parameter", 200, true),
+        STATUS(AnsPathDataSource.STAT_INDEX, "Link status", 200, true),
+        /** Stands for every index that is none of the above. */
+        OTHER(-1, "???", 20, false);
+
+        private final int index;
+        private final String header;
+        private final int width;
+        private final boolean sortable;
+
+        PathColumn(int index, String header, int width, boolean sortable) {
+            this.index = index;
+            this.header = header;
+            this.width = width;
+            this.sortable = sortable;
+        }
+
+        String getText(AnsPathDataSource.AnsPathRow pathRow) {
+            switch(this) {
+                case SIDE:
+                    return pathRow.getSide();
+                case PORT:
+                    return pathRow.getSlot();
+                case PARAMETER:
+                    return pathRow.getParameter();
+                case STATUS:
+                    return pathRow.getStatus();
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        static PathColumn forIndex(int index) {
+            for (PathColumn candidate : values()) {
+                if (candidate.index == index) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * One map shared by every renderer and returned by getTopologyAttributeMaps.
      */
@@ -34,11 +85,21 @@
      * call.
      */
     private JLabel label;
+    /**
+     * The column this renderer shows, or null when it was built without one.
+     */
+    private final PathColumn pathColumn;
     private static final SDebug db = new SDebug("AnsPathColumnRenderer");    
     
     public AnsPathColumnRenderer(String columnHeader, int width, boolean
             sortable, int alignment) {
+        this(columnHeader, width, sortable, alignment, null);
+    }
+
+    private AnsPathColumnRenderer(String columnHeader, int width, boolean
+            sortable, int alignment, PathColumn pathColumn) {
         super(columnHeader, width, sortable, alignment);
+        this.pathColumn = pathColumn;
         label = new JLabel();
         label.setHorizontalAlignment(alignment);
         label.setVerticalAlignment(SwingConstants.TOP);
@@ -52,6 +113,10 @@
             Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         
+        // The column argument is the view position, which changes when columns are dragged, so it
+        // decides only for a renderer that has no column of its own.
+        PathColumn shown = (pathColumn != null ? pathColumn :
+            PathColumn.forIndex(column));
         String str =  "";
         Component cell = label;
         AnsPathDataSource.AnsPathRow optLineRow;
@@ -63,27 +128,7 @@
             // down.
             bgnd = (isSelected ? table.getSelectionBackground() :
                 table.getBackground());
-            switch(column) {
-                case 0:
-                    str = optLineRow.getSide();        
-                break;                
-                    
-                case 1:
-                    str = optLineRow.getSlot();                    
-                    break;
-                
-                case 2:
-                    str = optLineRow.getParameter();
-                    break;
-                    
-                case 3:
-                    str = optLineRow.getStatus();
-                    break;                    
-                      
-                default:
-                    str = UNKNOWN;
-                    break;
-            }
+            str = shown.getText(optLineRow);
             if (db.on()){
                 db.println("Cell @ [" + row + ", " + column + "] = " + str);
             }            
@@ -119,7 +164,7 @@
             oo1 = (AnsPathDataSource.AnsPathRow)o1;
             oo2 = (AnsPathDataSource.AnsPathRow)o2;
             // Column 1 compares by numeric port index, the others by their text; see
-            // AnsPathRow.compareTo.
+            // AnsPathRow.compareTo. The column asked for decides here, not this renderer's own.
             return (oo1.compareTo(oo2, column));
         }else {
             if (db.on()) {
@@ -132,7 +177,7 @@
     /** creates a new set of column renderers to use for this column */
     static ColumnRenderer[] createTableRenderers() {
         // The array length is AnsPathDataSource.COLUMN_NO, so each column index from 0 to
-        // COLUMN_NO - 1 gets its own renderer.
+        // COLUMN_NO - 1 gets its own renderer, bound to that column.
         ColumnRenderer[] renderers = new ColumnRenderer[
                                          AnsPathDataSource.COLUMN_NO];
         for (int c = 0; c < renderers.length; c++) {
@@ -142,50 +187,13 @@
     }
     
     /**
-     * The column constants come from AnsPathDataSource, so header order matches the row's content
-     * indexes; an unknown index gets a narrow, unsortable '???' column.
+     * Builds the renderer for one column index of AnsPathDataSource and binds it to that column;
+     * an unknown index gets a narrow, unsortable '???' column.
      */
     public static ColumnRenderer createColumnRenderer(int column) {
-        String columnHeader = "";
-        int width;
-        boolean sortable;
-        int align;
-        switch(column) {                
-            case AnsPathDataSource.SIDE_INDEX:
-                columnHeader = "Side";
-                width = 60;
-                sortable = true;
-                align = JLabel.LEFT;
-                break;           
-            
-            case AnsPathDataSource.SLT_ID_INDEX:
-                columnHeader = "Port";
-                width = 340;                
-                sortable = true;
-                align = JLabel.LEFT;
-                break;
-            
-            case AnsPathDataSource.PARAM_INDEX:
-                columnHeader = "Parameter";
-                width = 200;
-                sortable = true;
-                align = JLabel.LEFT;
-                break;
-            
-            case AnsPathDataSource.STAT_INDEX:
-                columnHeader = "Link status";
-                width = 200;
-                sortable = true;
-                align = JLabel.LEFT;
-                break;
-                
-            default:
-                columnHeader = "???";
-                width = 20;
-                sortable = false;
-                align = JLabel.LEFT;
-        }
-        return (new AnsPathColumnRenderer(columnHeader, width, sortable, align));
+        PathColumn bound = PathColumn.forIndex(column);
+        return (new AnsPathColumnRenderer(bound.header, bound.width, bound.sortable,
+                                          JLabel.LEFT, bound));
     }
 
     /**
